When a widget is dropped into, or removed from, a row iterator's column footer, the editor shows no change. The row iterator's manager deliberately keeps footer children out of its own container layout. The footer panel, though, is built only once, when the row iterator is first rendered. The footer therefore keeps showing its old contents until the whole page is rendered again, and the editor looks out of step with the model. Footer additions and removals should appear right away in the row iterator's footer. Ordinary children should keep their current add and remove behaviour.

Today the row iterator manager renders its node as a vertical iterated container. It attaches a header panel and a footer panel to the view once, inside renderConfigForThisManager, and both are built from configToRender at that moment. addNodeUI and removeNodeUI then hand every change to the inherited handling, except one case: the affected node's parent is a ColumnFooterNode. In that case both methods do nothing. The comments explain why. A footer child never enters this container's layout, so adds and removes stay symmetric by both being skipped.

The skip is right about the container layout, but it leaves nothing that updates the footer. The RowIteratorFooterPanel is constructed only in the render path, so it reflects the footer as it was when the row iterator was drawn. Say a user drops a widget whose new parent is a ColumnFooterNode. The condition in addNodeUI is false, super.addNodeUI is not called, and no other code runs. The canvas stays as it was. Removal has the same gap in reverse: the widget stays visible in the footer after it has left the model. This is a real hole in the manager's own job and not a cosmetic one, because the footer is the only place those nodes are drawn.

The simplest correct response is to rebuild the footer panel whenever a footer child comes or goes. I do not know the internals of RowIteratorFooterPanel, and this class has never asked it to add or drop a single child. What I do know works is the constructor as the render path already uses it, new RowIteratorFooterPanel(node, panel), together with setFooterPanel on the view. Rebuilding through that same pair keeps the refresh identical to first render. So I will pull the footer installation into one private helper. renderConfigForThisManager will call it in place of its inline setFooterPanel line, and the refresh path will call it too, so the two cannot drift apart.

The refresh needs two things: the iterated panel whose view owns the footer, and the row iterator node to build from. The panel arrives as pcfWidgetContainerPanel. It is typed as PCFWidgetContainerPanel, so I check that it is an IteratedPCFWidgetContainerPanel before casting. When it is not, I leave things as they are today. For the node, I walk upward from the ColumnFooterNode through getParent until I reach a RowIteratorNode. I start at the footer node rather than the child because the footer stays attached to the row iterator even when the child has just been detached. The walk continues only while the current object is a PLXMLNode, so a null parent or an unexpected type ends it and yields nothing. In that case there is nothing to rebuild from, and the method quietly does nothing, exactly as now.

Timing matters most for removal. removeNodeUI reads panelToRemove.getNode().getParent(), which suggests the node is probably still attached when the UI hook runs. If I rebuilt the footer synchronously at that point, the new footer could redraw the very widget being removed. I therefore resolve the row iterator and the panel at call time but defer the rebuild with SwingUtilities.invokeLater, so it runs after the current model change finishes on the event thread. I do the same for additions, so both directions behave alike. Inside the deferred task I check again that getView() is not null, because the render path already treats a missing view as possible. After swapping the footer I invalidate, validate and repaint the view. getView() exposes getLayout(), so it is probably an AWT Container, and those three calls are the plain AWT way to make a replaced child lay out and paint.

The decision about which path to take also moves into a small helper. It returns true when the node's parent is an instance of ColumnFooterNode. Since instanceof is false for null, this is the exact complement of the current condition, "parent is null or not a ColumnFooterNode". Every node that reaches super.addNodeUI or super.removeNodeUI today still reaches it, with the same arguments. Only the branch that did nothing before now schedules a footer refresh.

Two examples make the difference concrete. First, a label is dropped straight into the row iterator, so its parent is the RowIteratorNode. The helper returns false and super.addNodeUI runs, both before and after the change. Second, a label is dropped into the column footer, so its parent is a ColumnFooterNode whose parent is the RowIteratorNode. Today nothing runs and the footer keeps its earlier contents. After the change, the walk finds the RowIteratorNode. Because the container is the iterated panel, a task is queued, and once it runs the view holds a fresh RowIteratorFooterPanel built from the row iterator that now includes the label. Removing that label gives the mirror result.

The other edges stay harmless. A node with no parent still goes to the base class. A footer child under a container that is not iterated, or with no enclosing row iterator, is still skipped as before. A view that has gone away by the time the queued task runs makes the task return early. The header panel is unaffected; it is still set once at render, and the BaseSpacedLayout cast and ignoreBorderInsets(4,8) stay in the render path unchanged.

Apart from the new helpers, the method bodies and the class comment need touching. The class comment currently says the row iterator's container UI is "left untouched" for footer children, which will no longer be true. I will reword it, and the comments in addNodeUI and removeNodeUI, to say the container layout is skipped and the footer is rebuilt. One new import is needed, javax.swing.SwingUtilities, next to the existing ImageIcon import.

A test should render a row iterator whose view exists and record its footer panel. It should then call addNodeUI with a panel whose node sits under a ColumnFooterNode beneath that row iterator, drain the event queue, and assert that the view carries a different RowIteratorFooterPanel instance and that the base-class add did not happen. A second test should do the same for removeNodeUI. A third should check that a child whose parent is the RowIteratorNode itself still goes through the inherited add and leaves the footer instance unchanged.

@@ -4,8 +4,9 @@
  * localized name, a fresh node and its palette category. renderConfigForThisManager builds the
  * panel through the inherited createBasicContainerPanel and then decorates its view, but only when
  * a view exists. addNodeUI and removeNodeUI pass through to the inherited handling except when the
- * affected node's parent is a ColumnFooterNode. In that case the row iterator's container UI is
- * left untouched.
+ * affected node's parent is a ColumnFooterNode. In that case the row iterator's container layout is
+ * skipped and the footer panel is rebuilt from the enclosing row iterator once the model change has
+ * completed, so footer additions and removals show up immediately.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -28,6 +29,7 @@
 import java.awt.Container;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class RowIteratorConfigManager extends StudioPCFConfigManager{
 
@@ -38,7 +40,7 @@
     // With no view, the bare panel is returned with no header, footer or inset change.
     if( panel.getView() != null){
       panel.getView().setHeaderPanel(new RowIteratorHeaderPanel(configToRender, panel));
-      panel.getView().setFooterPanel(new RowIteratorFooterPanel(configToRender, panel));
+      installFooterPanel(configToRender, panel);
       // The cast requires the view's layout to be a BaseSpacedLayout; any other layout throws
       // ClassCastException here.
       BaseSpacedLayout layout = (BaseSpacedLayout)panel.getView().getLayout();
@@ -64,8 +66,10 @@
   public void addNodeUI(PCFBuilder builder, XMLNodePanel newComponent, WidgetDropTarget widgetDropTarget, PCFWidgetContainerPanel pcfWidgetContainerPanel) {
     // Delegates unless the new node's parent is a ColumnFooterNode. A node with no parent is
     // handed to the base class as usual, while a footer child never enters this container's
-    // layout.
-    if (newComponent.getNode().getParent() == null || !(newComponent.getNode().getParent() instanceof ColumnFooterNode )) {
+    // layout; instead the footer panel is rebuilt so the new child is drawn there.
+    if (isFooterChild(newComponent)) {
+      scheduleFooterRefresh(newComponent.getNode().getParent(), pcfWidgetContainerPanel);
+    } else {
       super.addNodeUI(builder, newComponent, widgetDropTarget, pcfWidgetContainerPanel);
     }
   }
@@ -73,8 +77,11 @@
   @Override
   public void removeNodeUI(XMLNodePanel panelToRemove, WidgetDropTarget widgetTargetAfter, PCFWidgetContainerPanel pcfWidgetContainerPanel) {
     // Mirrors addNodeUI. A panel whose node sits under a ColumnFooterNode is not removed through
-    // the base class, so adds and removes stay symmetric for footer children.
-    if (panelToRemove.getNode().getParent() == null || !(panelToRemove.getNode().getParent() instanceof ColumnFooterNode )) {
+    // the base class, so adds and removes stay symmetric for footer children; the footer panel is
+    // rebuilt instead so the removed child disappears from it.
+    if (isFooterChild(panelToRemove)) {
+      scheduleFooterRefresh(panelToRemove.getNode().getParent(), pcfWidgetContainerPanel);
+    } else {
       super.removeNodeUI(panelToRemove, widgetTargetAfter, pcfWidgetContainerPanel);
     }
   }
@@ -84,6 +91,45 @@
     return WidgetCategory.ROW_AND_CELL_LAYOUT;
   }
 
+  private static boolean isFooterChild(XMLNodePanel nodePanel) {
+    return nodePanel.getNode().getParent() instanceof ColumnFooterNode;
+  }
+
+  private static void installFooterPanel(PLXMLNode rowIterator, IteratedPCFWidgetContainerPanel panel) {
+    panel.getView().setFooterPanel(new RowIteratorFooterPanel(rowIterator, panel));
+  }
+
+  private static PLXMLNode findEnclosingRowIterator(Object node) {
+    Object current = node;
+    while (current instanceof PLXMLNode) {
+      if (current instanceof RowIteratorNode) {
+        return (PLXMLNode)current;
+      }
+      current = ((PLXMLNode)current).getParent();
+    }
+    return null;
+  }
+
+  private static void scheduleFooterRefresh(Object footerNode, PCFWidgetContainerPanel container) {
+    // The rebuild is deferred so that it sees the model after the add or remove has completed.
+    final PLXMLNode rowIterator = findEnclosingRowIterator(footerNode);
+    if (rowIterator == null || !(container instanceof IteratedPCFWidgetContainerPanel)) {
+      return;
+    }
+    final IteratedPCFWidgetContainerPanel iteratedPanel = (IteratedPCFWidgetContainerPanel)container;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (iteratedPanel.getView() == null) {
+          return;
+        }
+        installFooterPanel(rowIterator, iteratedPanel);
+        iteratedPanel.getView().invalidate();
+        iteratedPanel.getView().validate();
+        iteratedPanel.getView().repaint();
+      }
+    });
+  }
+
   
   
 }
